The recharge request screen always opens on the received tab. Code that starts it, for example after the user has just sent a request, cannot bring up the sent requests or the received history directly, so the user has to find the right tab by hand.

Let whoever starts the screen choose which of the three tabs is in front. Launches that say nothing must still open on the received tab, and so must launches that ask for a tab that does not exist. If the screen is recreated, for instance on rotation, the tab the user had moved to must stay selected.

The pager setup sets an offscreen page limit of 3 and ties the tab layout to the pager, then goes straight on to the header images. Nothing there picks a page, so a fresh pager stays where every ViewPager starts, at position 0. The comment at the top of viewRelatedTask gives the order as received, then sent, then received history, so position 0 is the received tab. The companion object already holds a private DEFAULT_INDEX of 0, but the pager setup does not refer to it.

The cause is simply that the launch intent has no say in the matter. The screen already takes one instruction from whoever starts it, loginData, which affects where back navigation leads. Choosing the tab belongs in the same channel: it is a property of one launch, it is small, and it should be optional. An int extra fits that well, since the pager itself works in positions.

Bare numbers in calling code would be fragile, because a caller would have to know the order of the tabs. I therefore want public names for the three positions next to the extra's key, plus a small function on the companion that builds the intent. The positions only make sense as long as they agree with the order in which the fragments are added, so the comment on that order should say that the two go together. DEFAULT_INDEX keeps its value of 0 and becomes the fallback, expressed through the received position.

Recreation is the part that needs care. An activity that is rebuilt after a rotation receives the same intent again, extra included, while ViewPager saves and restores its current page on its own. If the setup applied the extra every time, it could override the restored page. Take a launch that asks for position 1, after which the user swipes to position 2 and rotates the device. The present lines bring back 2. Applying the extra blindly could bring back 1, which would be a regression caused by the new option. So the extra counts only when savedInstanceState is null.

viewRelatedTask does not receive the saved state, so the decision has to be taken in onCreate and kept in a field until the pager exists. The base class probably calls viewRelatedTask at some point after the binding is in place, since the setup uses the binding and would throw otherwise. Setting the field before the binding is assigned makes it ready whichever later moment that is, even if the call is triggered by setContentView. The field is nullable, null meaning that the pager should be left alone, and it is cleared once used so that a second run of the setup cannot pull the user back.

Out-of-range values deserve an explicit rule. ViewPager does not reject them; it moves them to the nearest end. An extra of 7 would therefore open the history at position 2, which nobody asked for, while -1 would open the received tab. Checking the value against the first and last known positions and falling back to DEFAULT_INDEX treats both alike: 7 gives 0 and -1 gives 0. An absent extra also reads as DEFAULT_INDEX, because that is the default handed to getIntExtra.

With valid input the effect is direct. For an extra of 1, the present lines ignore it and the pager stays at 0; under the new ones a fresh launch selects 1 and the sent requests are in front. I select the page after the tab layout has been connected, so its highlighted tab follows the pager, and I pass false for smooth scrolling because the screen should appear on that tab and not slide towards it.

I considered handling intents delivered to an instance that is already running, but I leave that out. It only matters with particular launch modes or flags, and swapping the activity's intent at that point could interfere with loginData, which is read lazily and probably comes from the same intent. A new launch is the case worth serving here, and it stands on its own.

Existing callers are unaffected. SplashActivity refers to the activity by its class, and an intent built that way carries no tab extra, so it resolves to position 0 as it does today. The click listener for the header images takes the activity and calls onBackPressed, and neither the type nor that method changes. Because the new function returns an ordinary Intent, a caller that also wants the back behaviour tied to loginData can add that extra to the result.

Tests should pin down the launch cases first: no extra gives position 0, each of 0, 1 and 2 gives itself, and 3 or -1 gives 0. One more should launch with 1, move the pager to 2, recreate the activity and expect 2. A last check worth having is that the fragments at the three named positions are the ones the names promise, since that link rests on two places in the class staying in step.

@@ -9,6 +9,7 @@
 
 import app.topup.ui.TabPagerAdapter
 import android.app.DatePickerDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.DatePicker
@@ -36,6 +37,9 @@
     // When present, going back returns to the main screen instead of the previous one
     private val loginData: String? by lazy(RechargeRequestExtraProvider(this))
 
+    // Tab to bring to the front once the pager is set up; null leaves the pager where it is
+    private var initialTab: Int? = null
+
     override fun onBackPressed() {
         // Finishing after starting MainActivity keeps this screen from remaining underneath it.
         if (loginData != null) {
@@ -61,6 +65,7 @@
 
     override fun viewRelatedTask() {
         // Tab order follows the addFragment calls: received, then sent, then received history.
+        // The TAB_ constants name these positions, so both have to change together.
         val pagerAdapter = TabPagerAdapter(supportFragmentManager)
         pagerAdapter.addFragment(
             RequestTabFragmentFactory.newInstance(
@@ -87,6 +92,13 @@
         binding.viewPager.offscreenPageLimit = 3
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
+        // Selected without animation, so the screen appears directly on the requested tab. It is
+        // used only once; afterwards the user's own choice of tab counts.
+        initialTab?.let { tab ->
+            binding.viewPager.setCurrentItem(tab, false)
+        }
+        initialTab = null
+
         // Both images use the same listener class; the index 0 or 1 is the only difference between
         // them.
         binding.imageLeft.setOnClickListener(RechargeRequestClickListener(this,0))
@@ -95,9 +107,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen gets the same intent again, but the pager restores its own page then,
+        // so the requested tab applies to a fresh launch only.
+        if (savedInstanceState == null) {
+            initialTab = requestedTab()
+        }
         // binding is lateinit, so any access before this assignment throws.
         binding = RechargeRequestListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    // Reads the tab from the launch intent. An unknown position falls back to the default tab,
+    // because the pager itself would move it to the nearest end.
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_INDEX)
+        return if (tab in TAB_RECEIVED..TAB_RECEIVED_HISTORY) tab else DEFAULT_INDEX
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -105,6 +129,25 @@
     }
 
     companion object {
-        private const val DEFAULT_INDEX = 0
+        // Positions of the tabs, in the order in which viewRelatedTask adds them
+        const val TAB_RECEIVED = 0
+        const val TAB_SENT = 1
+        const val TAB_RECEIVED_HISTORY = 2
+
+        // Optional Int extra of the launch intent, holding one of the positions above
+        const val EXTRA_TAB = "requestTab"
+
+        // Shown when the launch intent names no tab or an unknown one
+        private const val DEFAULT_INDEX = TAB_RECEIVED
+
+        /**
+         * Builds an intent that opens this screen with the given tab in front.
+         *
+         * @param tab one of [TAB_RECEIVED], [TAB_SENT] or [TAB_RECEIVED_HISTORY]
+         */
+        fun newIntent(context: Context, tab: Int = DEFAULT_INDEX): Intent {
+            return Intent(context, RechargeRequestListActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
     }
 }
